Tapping the praise button updates the icon and the praise tab count straight away, before the server answers. When the server rejects the /praise or /cancelPraise request, the page shows the error but keeps the praised look and the changed count. When there is no network, it keeps them silently. After that the button shows a state the server does not hold, and the next tap sends the opposite request for something that never happened. A failed or unsent praise or cancel should put the icon and count back as they were. Quick repeated taps must not leave the two out of step.

The praise button is optimistic. In updatePraiseIcon, the listener for the not-praised state increments praiseCount, sends /praise, calls updatePraiseIcon(true) and refreshes the tab indicator, all in one go. The listener for the praised state does the mirror image with /cancelPraise and a decrement. Nothing waits for the server. That is fine when the request succeeds, and the /praise and /cancelPraise branches of onData do nothing on 30001 for exactly that reason.

The trouble is the failure side. On any other code, onData only shows apiResult.message in a toast, and the comment above those branches says so: the local changes stay in place. onNoNetwork has no case for either key, so both fall into default and nothing happens at all. In both situations the icon says praised (or not praised) and the tab says "点赞 N" with a count the server does not agree with. Worse, the installed listener now belongs to the wrong state. The user's next tap sends /cancelPraise for a praise that was never recorded, or /praise for one that was never removed. That is a real inconsistency in this page's own job, not a general robustness nicety.

The obvious fix is to undo the local change when the request does not go through: on a failed or unsent /praise, step praiseCount back down and call updatePraiseIcon(false); on a failed or unsent /cancelPraise, step it back up and call updatePraiseIcon(true). Then refresh the indicator so the tab title is redrawn. Both onData and onNoNetwork need this, so I put it in one small private method that takes whether the failed request was a praise. Then the two call sites in onData and the two in onNoNetwork cannot drift apart.

Reverting alone is not safe, though, because the listeners let the user keep tapping while a request is open. Say the count is 4 and the user taps praise, then cancel, before either answer arrives. Locally the count goes to 5 and back to 4, and the icon ends up normal. If /praise then fails, a blind revert decrements to 3 and flips the icon back to normal, which it already is. If /cancelPraise then also fails because there was nothing to cancel, its revert flips the icon to praised and bumps the count to 4. The page ends up claiming a praise the server never stored. Responses may also come back out of order, which makes this even harder to reason about.

I could try to track a sequence number per request and only revert the latest one. The code suggests a simpler rule that fits its shape better. The listener is replaced on every toggle, and each click depends on the state the previous click produced. So I let only one praise request be in flight at a time. A boolean field is set just before requestWithParams in both listeners. While it is set, a tap on the button returns without changing anything. It is cleared on success in onData, and in the revert method on failure or no network. With that rule, a revert always undoes the last and only local change, and the icon, the listener and the count move back together.

I set the flag before calling requestWithParams rather than after. If the base class were ever to report no network synchronously from inside that call, onNoNetwork would run the revert and clear the flag, and a flag set afterwards would then lock the button for good. Setting it first keeps the order correct either way.

The check sits inside the loggedIn branch. A logged-out tap still goes to login as today, and no request is open in that case anyway. A logged-in tap while a request is pending simply does nothing. It does not queue or toast, which matches how a disabled button would feel without changing the layout.

The revert also guards the count against going negative. The /getCommentAndPraiseCount response can overwrite praiseCount with the server value while a praise is pending. If the server said 0 and the pending praise then fails, a plain decrement would show "点赞 -1" through TabItemView. Clamping with Math.max(0, praiseCount - 1) keeps the title sensible. In the rarer case where the refresh and a failure interleave, the count can be one off until the next refresh replaces it. A pull-to-refresh goes through a successful detail load, which chains that count request, so the server value comes back soon.

For the toast behaviour, I keep the existing ToastUtils.showShortToast(apiResult.message) on a server failure, since the user should learn why the tap did not stick. onNoNetwork gets no new toast of its own. It shows none for the detail keys either, apart from the failed view, and the base class probably already tells the user about the missing network.

Two examples. With praiseCount at 4 and the icon normal, the user taps praise: the tab shows "点赞 5" and the icon is highlighted. Today, a server code other than 30001 leaves it at "点赞 5" and highlighted. With the change, the toast appears and the tab goes back to "点赞 4" with the normal icon and the praise listener, so the next tap tries /praise again. With praiseCount at 1 and the icon highlighted, a tap on cancel with no network shows "点赞" and the normal icon today. With the change it returns to "点赞 1" and the highlighted icon.

Other comments need mending. The comment above the /praise branch in onData claims failures leave the local changes in place, so it has to describe the revert instead. The javadoc on updatePraiseIcon should say that a click is ignored while a request is open and that a failure undoes it. The field comment on praiseCount should mention the revert as a third source of change. The comment on /getCommentAndPraiseCount stays true as written.

Nothing a caller relies on changes. The intent extras, request keys, parameters (ownerId and ownerType) and response handling for every other url stay as they are. The new field and method are private. The /isPraiseUser path still calls updatePraiseIcon directly and does not touch the pending flag. That response only arrives early in the page's life, and installing a fresh listener there does not affect a pending request's revert, which always sets the state explicitly.

A test should pin down four cases. First, a failed /praise brings praiseCount and the icon back to their values before the tap. Second, a failed /cancelPraise does the same in the other direction. Third, onNoNetwork for either key reverts the same way. Fourth, a second tap while a request is open changes neither the count nor the icon and sends no request. Two more checks are worth adding: that a success clears the pending state so the next tap goes out, and that a revert from a count of zero leaves the tab title as "点赞" rather than a negative number.

@@ -337,23 +337,28 @@
                         break;
                 }
                 break;
-            // On success nothing more is needed because the click listener already changed the
-            // icon and count; a failure shows the message and leaves those local changes in place.
+            // On success the click listener already changed the icon and count, so only the
+            // pending state is cleared; a failure shows the message and undoes those local changes
+            // so the button matches the server again.
             case "/praise":
                 switch (apiResult.code) {
                     case 30001:
+                        praiseRequesting = false;
                         break;
                     default:
                         ToastUtils.showShortToast(apiResult.message);
+                        revertPraise(true);
                         break;
                 }
                 break;
             case "/cancelPraise":
                 switch (apiResult.code) {
                     case 30001:
+                        praiseRequesting = false;
                         break;
                     default:
                         ToastUtils.showShortToast(apiResult.message);
+                        revertPraise(false);
                         break;
                 }
                 break;
@@ -474,6 +479,13 @@
         switch (url) {
             case "/shareInfo":
                 dismissPopup();
+                break;
+            // The request never reached the server, so the click's local change is undone.
+            case "/praise":
+                revertPraise(true);
+                break;
+            case "/cancelPraise":
+                revertPraise(false);
                 break;
             case "/team/topic":
             case "/albumPics":
@@ -576,7 +588,8 @@
     /**
      * Sets the icon for the given state and installs a listener that toggles it. A click changes
      * praiseCount at once, sends /praise or /cancelPraise, and calls this method again with the
-     * opposite state so the next click does the reverse.
+     * opposite state so the next click does the reverse. Clicks are ignored while a praise request
+     * is still open, and a request that fails or cannot be sent is undone by revertPraise.
      */
     private void updatePraiseIcon(boolean praised) {
         // Built once per call and captured by the listener, so every click on this listener sends
@@ -590,6 +603,12 @@
                 @Override
                 public void onClick(View v) {
                     if (MyApplication.getInstance().loggedIn) {
+                        // Ignored while the previous praise request is still open, so a revert
+                        // never undoes a later click.
+                        if (praiseRequesting) {
+                            return;
+                        }
+                        praiseRequesting = true;
                         praiseCount--;
                         requestWithParams("/cancelPraise", "/cancelPraise", params);
                         updatePraiseIcon(false);
@@ -605,6 +624,10 @@
                 @Override
                 public void onClick(View v) {
                     if (MyApplication.getInstance().loggedIn) {
+                        if (praiseRequesting) {
+                            return;
+                        }
+                        praiseRequesting = true;
                         praiseCount++;
                         requestWithParams("/praise", "/praise", params);
                         updatePraiseIcon(true);
@@ -615,6 +638,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Undoes the local change made by a praise button click whose request failed or was not sent:
+     * the count steps back (never below zero), the icon and listener return to the state before
+     * the click, and the tab titles are redrawn.
+     */
+    private void revertPraise(boolean wasPraise) {
+        praiseRequesting = false;
+        if (wasPraise) {
+            praiseCount = Math.max(0, praiseCount - 1);
+        } else {
+            praiseCount++;
+        }
+        updatePraiseIcon(!wasPraise);
+        tabIndicator.notifyDataSetChanged();
     }
 
     /**
@@ -742,12 +781,18 @@
     private ViewStub imageGroupStub;
 
     /**
-     * Changed locally by comment events and the praise buttons, and replaced by server values from
-     * /getCommentAndPraiseCount.
+     * Changed locally by comment events and the praise buttons (and stepped back when a praise
+     * request fails), and replaced by server values from /getCommentAndPraiseCount.
      */
     private int commentCount = 0;
 
     private int praiseCount = 0;
+
+    /**
+     * True from a praise button click until its /praise or /cancelPraise request succeeds, fails
+     * or finds no network; further clicks are ignored meanwhile.
+     */
+    private boolean praiseRequesting = false;
 
     private LinearLayout commentButton;
 
